The viewer decides which item types are images separately when a holder is created and when it is bound, using bare numbers that are explained only once. That rule should live in one documented place so the two steps cannot drift apart. Viewer behaviour must stay the same.

Both onViewHolderInit and onViewHolderBind open with the same test, type equal to 1 or type equal to 2, and both then cast the holder to ViewerAdapter.PhotoViewHolder. Only the init hook carries the comment saying that 1 and 2 are the image item types; in the bind hook the numbers stand unexplained. The two conditions have to agree: if someone extends one and forgets the other, an image item could get its progress view but no long-press save, or the reverse, and nothing would flag it.

I want a single predicate that both hooks ask, with the existing comment moved into it. A small private static method fits because the answer depends only on the type value. Giving 1 and 2 separate constants would mean inventing a distinction between them that this code does not explain, and it would still leave the two-part condition written twice. Testing the holder with instanceof would also remove the numbers, but it changes the question from item type to holder class, and a mismatched holder would then be skipped silently instead of failing at the cast. I keep the casts where they are and note in the method's comment that any type it accepts must come with that holder class.

The outcome for each value is unchanged. With type 2, the first comparison is false and the second true, so both hooks enter their image branch today; the predicate returns true and they still do. With type 3, both comparisons are false, so the hooks skip the branch now and will skip it afterwards.

The method is private and the signatures of both hooks stay as they are, so the fragments that construct this viewer need no change. The adapter side probably has its own definition of these type values, which is worth checking before anyone adds another. A test should pin down that types 1 and 2 reach the image branch in both hooks, and that a neighbour on each side, 0 and 3, reaches it in neither.

@@ -139,9 +139,7 @@
      */
     @Override
     protected void onViewHolderInit(int type, RecyclerView.ViewHolder viewHolder) {
-        // 1 和 2 为图片类型的条目
-        if (type == 1
-                || type == 2) {
+        if (isImageType(type)) {
             ViewerAdapter.PhotoViewHolder holder = (ViewerAdapter.PhotoViewHolder) viewHolder;
             // Inflated with no parent; it is attached to the item view just below.
             LayoutDynamicImageLoadingBinding layoutDynamicImageLoadingBinding =
@@ -175,14 +173,24 @@
     }
 
     /**
+     * Tells whether an item type is one of the image types. The init and bind hooks both ask this
+     * before casting the holder to ViewerAdapter.PhotoViewHolder, so any type accepted here must
+     * use that holder class.
+     */
+    private static boolean isImageType(int type) {
+        // 1 和 2 为图片类型的条目
+        return type == 1
+                || type == 2;
+    }
+
+    /**
      * The long-click listener is replaced on every bind so the lambda captures the item now shown.
      * Only MediaFileData items open the save menu, but the listener returns true for every item,
      * so the long press is always consumed.
      */
     @Override
     protected void onViewHolderBind(int type, ViewerPhoto data, RecyclerView.ViewHolder viewHolder) {
-        if (type == 1
-                || type == 2) {
+        if (isImageType(type)) {
             ViewerAdapter.PhotoViewHolder holder = (ViewerAdapter.PhotoViewHolder) viewHolder;
             holder.dragPhotoView.setOnLongClickListener(v -> {
                 if (data instanceof MediaFileData) {
